When a preprint is looked up by an id that carries a version, such as 2101.00001v2, and its entry has no DOI, the DOI we derive includes the version. The preprint server registers its DOIs for the paper, not for each version, so the result does not resolve. The derived DOI should identify the paper, whichever version was requested. DOIs supplied by the entry must stay as they are.

The record built in lookupPaper takes it.doi when the entry has one, and otherwise joins the prefix 10.48550/arXiv. to id exactly as the caller passed it. That works for a bare id, but an id may also end in a version marker, the letter v followed by a number. The DOIs under this prefix are registered for the paper as a whole, and the marker is not part of them. The fallback therefore produces a string that looks like a DOI but names nothing. It also gives two versions of one paper two different DOIs, which defeats any later comparison by DOI.

For example, with an entry that has no DOI, the id 2101.00001v2 gives 10.48550/arXiv.2101.00001v2 today. With the version dropped it gives 10.48550/arXiv.2101.00001. The older id form behaves the same way: hep-th/9901001v3 gives 10.48550/arXiv.hep-th/9901001v3 now and 10.48550/arXiv.hep-th/9901001 afterwards. A bare 2101.00001 gives 10.48550/arXiv.2101.00001 in both cases.

I put the derivation in a small private function, derivedDoi, and call it only on the right side of the elvis operator. The alternative is to strip the version from id at the start of lookupPaper, but then the entry would be fetched without it. A caller who asks for version 1 may want the title and authors of version 1, so the requested id should keep its version and only the DOI should lose it. I also do not clean up it.doi. That value comes from the entry and probably names a journal article, whose DOI follows the publisher's own rules and could legitimately end in something that resembles a version.

The pattern has to be narrow. It is anchored to the end of the id, it needs at least one digit after the v, and it needs a digit directly before the v. The v inside an archive name such as solv-int is therefore left alone, because no digit precedes it and it is not at the end. An incomplete marker, as in 2101.00001v, does not match either, so such an id is used unchanged rather than guessed at. A version with several digits, such as v12, is removed whole. The derived string is never empty because the prefix is always there, so this change gives hasMissingFields no new reason to drop a record.

The comment at the top of the file says that the DOI is derived from the id, so it should now say that the version is left out. Tests should pin down the fallback for a versioned id in both the newer and the older form, and for a bare id. One more case should use a versioned id with an entry that has its own DOI, and check that this DOI comes through untouched. It is also worth asserting that the request still carries the version, since that is the behaviour a later simplification could most easily break.

@@ -2,8 +2,8 @@
  * Fetches one preprint entry by id from the configured preprint server, parses the XML reply with
  * a SAX handler, and turns it into a record. fetchEntry sends the request through the injected
  * http function and throws on a non-2xx status. It returns null when parsing fails or no entry was
- * found. lookupPaper builds a PreprintRecord from that result, derives a DOI from the id when the
- * entry has none, and drops records with missing fields.
+ * found. lookupPaper builds a PreprintRecord from that result, derives a DOI from the id, leaving
+ * out its version, when the entry has none, and drops records with missing fields.
  */
 package unnamed
 
@@ -63,14 +63,33 @@
                 year = it.year,
                 title = it.title,
                 publication = "arXiv",
-                doi = it.doi ?: ("10.48550/arXiv." + id),
+                doi = it.doi ?: derivedDoi(id),
                 authorNames = NameNormalizer.normalize(it.authors),
             )
             if (!record.hasMissingFields()) record else null
         }
     }
 
+    /**
+     * Builds the DOI that the preprint server registers for the paper with the given id. These
+     * DOIs name the paper as a whole, so a version at the end of the id is left out:
+     * "2101.00001v2" and "2101.00001" both give "10.48550/arXiv.2101.00001".
+     *
+     * Only the DOI drops the version. The request keeps it, so that the caller gets the title and
+     * authors of the version asked for.
+     */
+    private fun derivedDoi(id: String): String {
+        val paperId = id.replace(VERSION_SUFFIX, "")
+        return DOI_PREFIX + paperId
+    }
+
     companion object {
+        private const val DOI_PREFIX = "10.48550/arXiv."
+
+        // The version closes the id and directly follows a digit: "v2" in "2101.00001v2" or "v3"
+        // in "hep-th/9901001v3". The "v" of an archive name such as "solv-int" does not match.
+        private val VERSION_SUFFIX = Regex("(?<=[0-9])v[0-9]+$")
+
         private val WHITESPACE = Regex("\\s+")
     }
 }
